When the screen is opened for station pressure, its forecast still judges the trend on sea-level pressure, while the description quotes the next station value. The text can therefore announce a drop to a figure higher than the current reading. A reading that has station pressure but no sea-level value also produces no forecast at all.

The trend, its description and both chart series should all follow the kind of pressure the screen was opened for. Only a reading that lacks that pressure should yield no forecast. Sea-level screens must behave exactly as they do now.

The forecast flow mixes two kinds of pressure when `type` is not 0. It takes `current` from `reading.seaLevelPressure` and compares it with `next.seaLevelPressure`, whatever the mode is. The description, however, is formatted from `next.pressure` in station mode, and both chart series also take `it.pressure` there. So the direction comes from one quantity, while the figure and the charts come from another. The comment above `current` states this openly, but what it describes is still wrong for someone reading a station-pressure screen.

The two quantities need not move together. Sea-level pressure is normally derived from station pressure with a correction that depends on temperature as well as altitude, so a temperature change can push one up while the other goes down. At low altitude the difference is negligible, but at a mountain site it can be enough to reverse the sign of a small change.

Take a station-mode reading with a sea-level value of 1013.20 and a station value of 899.90, and a next point with 1013.00 and 900.10. Today the strings "1013.20" and "1013.00" differ and 1013.20 is the larger number, so `trend` is FALLING. The text then comes from `pressure_will_drop_to` and receives 900.10, which is above the 899.90 that the reading gives for this mode. If the trend is judged on station pressure, it compares 899.90 with 900.10, gives RISING, and agrees with the value in the sentence.

The second symptom comes from the same line. `reading.seaLevelPressure ?: return@combine null` gives up on the whole result when there is no sea-level value, even in station mode. A reading with only a station value of 899.90 therefore builds neither a trend nor the charts, although nothing on that screen needs the sea-level figure. If `current` comes from the selected pressure, the same reading gets past that check and is compared with the next station value.

The smallest repair would be one more `if (seaLevel)` on `current` and another on the comparison. I prefer not to do that, because the choice is already written out separately for the reading, the description and each chart series, and the trend is exactly the place where it was left out. A small private generic function, `pressureForType`, can hold the rule once and return either its sea-level or its station argument. The reading in `data` should use it too, so that the main value and the forecast cannot disagree about what `type` means.

The function is generic because the two sources differ in nullability. The values on `reading` are nullable and need an elvis return, while the forecast points are compared and formatted directly as plain numbers. With a type parameter, each call keeps the nullability of its arguments, and I need neither a second overload nor a non-null assertion. It reads `type`, which is assigned just above it and never changes afterwards, so it adds no new state.

Inside the branch for an existing next point, I want a single `nextPressure` that feeds the two-decimal string, the greater-than comparison and the description. That removes the duplicated `String.format` branches and guarantees that the number in the sentence is the one the direction was judged on. The rounding rule stays the same: station values of 899.904 and 899.901 both format as "899.90" and give STEADY. The comparison still happens on the raw values rather than in the selected unit, because the unit only matters to `d_2.m` and the chart symbol.

One consequence runs the other way. In station mode, a reading that has a sea-level value but no `pressure` passes the check today and will not pass it afterwards. I think that is right, because there is no current station value to compare the next one with, and the reading flow already returns null when `pressure` is missing. In sea-level mode, the function returns the same fields that are used now, so the trend, the early return, the description and the charts all keep their results.

`BarometerRouteContent` and the other route classes take the whole `BarometerViewModel`, so its public surface should not move. The new function is private, and `data` and `forecast` keep their names and types. Two comments do need new wording: the one that says the trend is always judged on sea-level pressure becomes false, and the one above the description should say that the quoted value is the one the trend was judged on.

Tests should pin station mode with the diverging pair above, expecting RISING and a description built from 900.10. A second case should use a station-only reading and expect a forecast with a trend. A third should run the diverging pair with `type` 0 and expect FALLING with 1013.00, which protects the existing behaviour. A station-mode reading without `pressure` is worth a fourth case, because that is the one input that stops producing a forecast.

@@ -64,6 +64,13 @@
         ?: throw IllegalStateException("Required value was null.")
 
     /**
+     * Picks the figure that the screen's mode shows, so the reading, the trend, the description
+     * and the charts all follow the same kind of pressure.
+     */
+    private fun <T> pressureForType(seaLevel: T, station: T): T =
+        if (type == 0) seaLevel else station
+
+    /**
      * Becomes true after a completed save and is never reset here.
      */
     val isSaved = MutableStateFlow(false)
@@ -82,9 +89,8 @@
             return@combine null
         }
 
-        val seaLevel = type == 0
         val pressure = reading.pressure
-        val value = (if (seaLevel) reading.seaLevelPressure else pressure) ?: return@combine null
+        val value = pressureForType(reading.seaLevelPressure, pressure) ?: return@combine null
         // Even in sea-level mode the raw pressure must exist, because the calibrated value and
         // MeasurementData are built from it.
         if (pressure == null) {
@@ -177,11 +183,11 @@
             if (forecast == null || reading == null) {
                 return@combine null
             }
-            // The trend is always judged on sea-level pressure, even when type selects station
-            // pressure, so a reading without a sea-level value produces nothing.
-            val current = reading.seaLevelPressure ?: return@combine null
-
-            val seaLevel = type == 0
+            // The trend compares like with like: the reading and the next point both give the
+            // pressure that type selects, and a reading without that value produces nothing.
+            val current = pressureForType(reading.seaLevelPressure, reading.pressure)
+                ?: return@combine null
+
             // forecast.first holds the upcoming points and forecast.second the past ones, and only
             // the first upcoming point sets the trend.
             val next = forecast.first.firstOrNull()
@@ -190,14 +196,16 @@
             val description: String?
 
             if (next != null) {
+                val nextPressure = pressureForType(next.seaLevelPressure, next.pressure)
+
                 // Comparing two-decimal strings treats values that round alike as equal. For
                 // example, 1013.254 and 1013.249 both become "1013.25", giving STEADY.
                 val currentValue = String.format("%.2f", current)
-                val nextValue = String.format("%.2f", next.seaLevelPressure)
+                val nextValue = String.format("%.2f", nextPressure)
 
                 trend = if (currentValue == nextValue) {
                     PressureTrend.STEADY
-                } else if (current > next.seaLevelPressure) {
+                } else if (current > nextPressure) {
                     PressureTrend.FALLING
                 } else {
                     PressureTrend.RISING
@@ -210,18 +218,11 @@
                 }.let { context.getString(it) }
 
                 // The chosen string resource is a format pattern that receives the next point's
-                // value, either sea-level or station pressure according to type.
-                description = if (seaLevel) {
-                    String.format(
-                        trendText,
-                        d_2.m(display, context, pressureUnit, next.seaLevelPressure)
-                    )
-                } else {
-                    String.format(
-                        trendText,
-                        d_2.m(display, context, pressureUnit, next.pressure)
-                    )
-                }
+                // value, the same one the trend was judged on.
+                description = String.format(
+                    trendText,
+                    d_2.m(display, context, pressureUnit, nextPressure)
+                )
             } else {
                 // With no upcoming point the charts are still built, but the trend, its name and
                 // the description stay null.
@@ -242,13 +243,13 @@
             val history = ChartData(
                 display.unitSymbol(pressureUnit),
                 forecast.second.map {
-                    ChartPoint(it.time, if (seaLevel) it.seaLevelPressure else it.pressure)
+                    ChartPoint(it.time, pressureForType(it.seaLevelPressure, it.pressure))
                 }
             )
             val upcoming = ChartData(
                 display.unitSymbol(pressureUnit),
                 forecast.first.map {
-                    ChartPoint(it.time, if (seaLevel) it.seaLevelPressure else it.pressure)
+                    ChartPoint(it.time, pressureForType(it.seaLevelPressure, it.pressure))
                 }
             )
 
